The main cell link can carry a tooltip title and an invoke style, but the prefix and suffix links cannot. Their nested objects only ever get value, css and href, so a cell showing an extra action link before or after its text cannot give that link a title or say how it should be invoked. Prefix and suffix links should accept their own optional title and invoke style from the property map and write them the same way the main link's are written. Cells that do not supply these properties must produce exactly the same JSON as today.

The writer takes the cell's transformed value as a map of fixed keys and writes each one as a JSON field. For the main link it reads LINKTITLE and INVOKESTYLE and writes them as linkTitle and invokeStyle, both through getAttributeValue. The prefix and suffix links are written as nested objects, prefixLinkContent and suffixLinkContent, and each contains only value, an optional css, and an href that falls back to "#0". A client rendering those side links therefore has nothing to show as a tooltip and no hint about how the link should be triggered. The main link already has both.

The cause is plain duplication. The prefix-link block and the suffix-link block are two copies of the same twenty or so lines, differing only in the field name and the key prefix. Adding two more optional fields to each copy would grow that duplication further, and the two copies would have to be kept in step by hand from then on.

So I will fold both link blocks into one private helper that takes the generator, the property map, the output field name and the key prefix. It builds the key names by appending suffixes: "_CSS", "_HREF", and the two new ones, "_TITLE" and "_INVOKESTYLE". For "PREFIX_LINK" that gives PREFIX_LINK_CSS and PREFIX_LINK_HREF, which are exactly the keys read today, and likewise SUFFIX_LINK_CSS and SUFFIX_LINK_HREF for the suffix. The existing keys therefore keep their meaning. The new keys follow the same pattern: PREFIX_LINK_TITLE, PREFIX_LINK_INVOKESTYLE, SUFFIX_LINK_TITLE and SUFFIX_LINK_INVOKESTYLE.

The helper writes nothing when the link text key itself is null, which matches the current guard around each block. It then writes fields in the same order as today: value through getValue, css through getAttributeValue when present, and href with the "#0" fallback. Only after those does it write linkTitle and invokeStyle, each guarded by its own null check. Keeping the old fields first and in the old order means the byte output for maps without the new keys is identical to today, not just equivalent.

For the nested field names I am reusing "linkTitle" and "invokeStyle", the names already used for the main link. A client that already knows how to read the main link's title and invoke style can read the side links' values with the same code. Inventing "title" or "style" would give the same concept two names in one payload.

Both new values go through getAttributeValue, as LINKTITLE and INVOKESTYLE do. That matters for the API variant. StringValueApiWriter overrides getAttributeValue to return values unchanged, and because the helper is an instance method that calls getAttributeValue unqualified, the override still applies. The API writer will therefore emit raw titles and invoke styles for side links, just as it already does for the main link. I am making the helper private rather than protected because no subclass needs to change how a side link is laid out. Only the encoding hook is meant to vary, and it stays where it is.

I am guarding the new fields with explicit null checks, as the css field is guarded, rather than relying only on writeStringField skipping nulls. That keeps the nested-object code consistent with itself, and it avoids depending on how the encoder treats a null input inside these nested objects.

One alternative the code suggests is a single helper for all four nested blocks, text and link together, since prefixTextContent and suffixTextContent follow the same shape minus href. I am leaving the text blocks alone. They are not links, a title or invoke style makes no sense on them, and folding them in would need a flag to turn href off. That is more machinery than this feature calls for. The other alternative is to keep the two link blocks inline and add four guarded writes to each. That works, but it leaves two near-identical copies to drift apart, and the helper costs no more lines.

The comment about the "#0" fallback moves into the helper and now speaks of links generally. The separate comment saying suffix links get the same fallback becomes redundant, because both links share one code path, so it goes with the block it sat in. The class header comment gets one more sentence saying that prefix and suffix links may carry their own title and invoke style.

As an example, take a map with VALUE "Open", PREFIX_LINK "Edit" and PREFIX_LINK_TITLE "Edit row". Today the output has prefixLinkContent holding value (getValue of "Edit") and href "#0", and the title key is ignored. With the change, prefixLinkContent holds the same value and href followed by linkTitle set to getAttributeValue of "Edit row". Under the API writer that is simply "Edit row". No suffixLinkContent appears in either case, because SUFFIX_LINK is absent.

A second example is a map with SUFFIX_LINK "More", SUFFIX_LINK_HREF "/x", SUFFIX_LINK_INVOKESTYLE "popup" and no title. The new suffixLinkContent holds value, href (getAttributeValue of "/x") and invokeStyle (getAttributeValue of "popup"), with no linkTitle field. A map carrying SUFFIX_LINK_TITLE but no SUFFIX_LINK still writes nothing for the suffix link, since the whole object depends on the link text being present, exactly as href and css do today.

The casts stay as they are. A non-String value under one of the new keys throws ClassCastException, like the other cast keys, and that surfaces the same way it would for LINKTITLE. The helper declares IOException, and the existing catch in writeForCell turns it into a VMStreamingException, so error handling does not change. The other fields are untouched: value, icon, iconCss, autoLink, linkTitle, invokeStyle, linkId, replaceIcon, cssClass, the text blocks, suffixIcon and suffixIconCss. Their order relative to the link objects stays the same, because the helper calls sit exactly where the two blocks sat.

Tests in the column writers test should cover several cases. A prefix link with a title and invoke style should produce both fields inside prefixLinkContent, after href. A suffix link with neither should produce an object with only value and href "#0", matching the current output byte for byte. A title key without its link text should produce no link object at all. For the API writer, a title containing characters that attribute encoding would change should come out unchanged.

@@ -3,8 +3,9 @@
  * fields. Text parts go through getValue, which HTML-encodes them, and attribute-like parts such
  * as icons, CSS classes and hrefs go through getAttributeValue, which applies HTML attribute
  * encoding. autoLink and linkId are written unchanged. Prefix and suffix text or links become
- * nested objects only when their key is present. Missing keys drop out because writeStringField
- * skips nulls. Header output is inherited from SimpleValueWriter.
+ * nested objects only when their key is present. Prefix and suffix links may also carry their own
+ * linkTitle and invokeStyle, read from the _TITLE and _INVOKESTYLE keys of that link. Missing keys
+ * drop out because writeStringField skips nulls. Header output is inherited from SimpleValueWriter.
  */
 package com.zoho.yali.component.table.model.json.column;
 
@@ -79,49 +80,51 @@
 					jsonGenerator.writeEndObject();
 				}
 				
-				if(props.get("PREFIX_LINK")!=null) {
-					jsonGenerator.writeFieldName("prefixLinkContent");
-					jsonGenerator.writeStartObject();
-					writeStringField(jsonGenerator, "value", getValue((String) props.get("PREFIX_LINK")));
-					
-					if(props.get("PREFIX_LINK_CSS")!=null) {
-						writeStringField(jsonGenerator, "css", getAttributeValue((String) props.get("PREFIX_LINK_CSS")));
-					}
-					
-					// When PREFIX_LINK_HREF is missing, href falls back to "#0", so the link
-					// object always has an href.
-					writeStringField(jsonGenerator, "href", props.get("PREFIX_LINK_HREF")!=null
-						?
-						getAttributeValue((String) props.get("PREFIX_LINK_HREF"))
-						:
-						"#0");
-					
-					jsonGenerator.writeEndObject();
-				}
+				writeLinkContent(jsonGenerator, props, "prefixLinkContent", "PREFIX_LINK");
 				
-				if(props.get("SUFFIX_LINK")!=null) {
-					jsonGenerator.writeFieldName("suffixLinkContent");
-					jsonGenerator.writeStartObject();
-					writeStringField(jsonGenerator, "value", getValue((String) props.get("SUFFIX_LINK")));
-					
-					if(props.get("SUFFIX_LINK_CSS")!=null) {
-						writeStringField(jsonGenerator, "css", getAttributeValue((String) props.get("SUFFIX_LINK_CSS")));
-					}
-					
-					// Suffix links get the same "#0" fallback href as prefix links.
-					writeStringField(jsonGenerator, "href", props.get("SUFFIX_LINK_HREF")!=null
-							?
-							getAttributeValue((String) props.get("SUFFIX_LINK_HREF"))
-							:
-							"#0");
-					jsonGenerator.writeEndObject();
-				}
+				writeLinkContent(jsonGenerator, props, "suffixLinkContent", "SUFFIX_LINK");
 				writeStringField(jsonGenerator, "suffixIcon",getAttributeValue((String) props.get("SUFFIX_ICON")));
 				writeStringField(jsonGenerator, "suffixIconCss", getAttributeValue((String) props.get("SUFFIXICONCSSCLASS")));
 			}
 		}catch(IOException e) {
 			throw new VMStreamingException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Writes a prefix or suffix link as a nested object. The key prefix selects the map entries, so
+	 * "PREFIX_LINK" reads PREFIX_LINK, PREFIX_LINK_CSS, PREFIX_LINK_HREF, PREFIX_LINK_TITLE and
+	 * PREFIX_LINK_INVOKESTYLE. Nothing is written when the link text itself is missing.
+	 */
+	private void writeLinkContent(JsonGenerator jsonGenerator, Map<String, Object> props, String fieldName, String keyPrefix) throws IOException {
+		if(props.get(keyPrefix)==null) {
+			return;
+		}
+		jsonGenerator.writeFieldName(fieldName);
+		jsonGenerator.writeStartObject();
+		writeStringField(jsonGenerator, "value", getValue((String) props.get(keyPrefix)));
+		
+		if(props.get(keyPrefix + "_CSS")!=null) {
+			writeStringField(jsonGenerator, "css", getAttributeValue((String) props.get(keyPrefix + "_CSS")));
+		}
+		
+		// When the link's _HREF key is missing, href falls back to "#0", so the link
+		// object always has an href.
+		writeStringField(jsonGenerator, "href", props.get(keyPrefix + "_HREF")!=null
+			?
+			getAttributeValue((String) props.get(keyPrefix + "_HREF"))
+			:
+			"#0");
+		
+		// Title and invoke style use the same field names as the main cell link and are
+		// written only when their own key is present.
+		if(props.get(keyPrefix + "_TITLE")!=null) {
+			writeStringField(jsonGenerator, "linkTitle", getAttributeValue((String) props.get(keyPrefix + "_TITLE")));
+		}
+		if(props.get(keyPrefix + "_INVOKESTYLE")!=null) {
+			writeStringField(jsonGenerator, "invokeStyle", getAttributeValue((String) props.get(keyPrefix + "_INVOKESTYLE")));
+		}
+		jsonGenerator.writeEndObject();
 	}
 	
 	/**
